On the Dementia Care Mapping screen, a Behaviour or ME choice made on the wrong client's row cannot be taken back. It can only be swapped for another choice, so a mistaken observation stays lined up for that client unless everything is abandoned. Staff should be able to clear either choice from the dialog where they made it, with the button returning to its starting label. A row left with no Behaviour, no ME and no comment, including one whose comment was typed and then erased, should count as never edited and not be saved. Other choices and comments must survive.

Each row of this table feeds one AssessmentObject held in saveDementiaCareMapping, and at present that relationship only runs one way. Pressing OK in the Behaviour dialog creates the entry if it is missing, then sets the question to "Behaviour" and the score to the chosen text. The ME dialog does the same with question1 and score1. Nothing in either handler sets those fields back, and nothing in any of the three widget handlers removes an entry.

That matters because of what the entries mean. The comments beside the setters say that a question set to "Behaviour" or "ME" is what makes saveAssessmentsData add the matching segment for the client. So a tap on the wrong row, confirmed with OK, becomes an observation recorded against someone who was not observed doing that. The choice can be replaced by a different one, but for a client who should have nothing at all, every replacement is equally wrong.

The comment box has a quieter version of the same problem. afterTextChanged creates the entry on any change and stores the current text, so typing a word and deleting it leaves an entry whose comment is an empty string. The map is described as holding one object per edited client, with untouched rows absent, and this row has been touched even though it holds nothing. The save probably sends one request per entry, so that client would be sent with no content.

The natural place to undo a choice is the dialog that made it. Both dialogs have an OK and a Cancel button, and the platform's AlertDialog has a third, neutral slot that neither uses. I put a "Clear" button there. I considered adding a "none" item to the choice lists instead, but the chosen position indexes straight into behaviourStrings, meStrings and meColours, so an extra item would shift every index or need special handling. A long press is another candidate, but it gives staff no visible sign that clearing is possible.

Clearing does two things. It puts the button's label back to R.string.Behaviour or R.string.ME, and it sets the question and score of that half of the entry to empty strings. Behaviour and ME are cleared separately, because getting one wrong says nothing about the other. The comment is left alone in both cases, since it is the staff member's own text and they can erase it directly in the box.

After that the entry may have nothing left in it, and this is where the rule about absent rows has to hold. I add removeIfEmpty, which drops the entry when question, question1 and comment are all empty. Both clear handlers call it, and so does the comment watcher after it stores the new text. Having one rule for all three avoids the case where clearing the last choice drops the row but erasing the last character does not.

All of these handlers need the same key, and the present code builds it three times: client ID followed by BEHAVIOUR_ID and ME_VALUE_ID, then a containsKey check and a put. Adding two clear handlers would bring that to five copies, and a mismatch in any one of them would clear the wrong entry or none. I move the block into prepareEntry, which takes the row index, makes sure the entry exists and returns its key. The existing setter calls then keep working on saveDementiaCareMapping.get(key) exactly as they do now.

A clear on a row that has never been edited goes through the same path. prepareEntry creates an entry, the two setters write empty strings, and removeIfEmpty takes it out again straight away, since no comment has been set either. That is slightly more work than checking for a missing entry first, but it needs no extra branch and the map ends up as it started. The handlers run on the main thread one after the other, so nothing else sees the entry in between.

The emptiness check uses TextUtils.isEmpty rather than length(). An entry created by the Behaviour handler has never had its comment set, and I have not confirmed what AssessmentObject gives back in that case. It may be null or an empty string, and isEmpty treats both as nothing. The same reasoning covers the question fields of an entry that began with a comment. TextUtils is already used in this class, so no import is needed.

Take a client with ID "12", a BEHAVIOUR_ID of "5" and an ME_VALUE_ID of "6", which gives the key "1256". Suppose the behaviour "F Eating" is picked by mistake. The button shows "F", and the entry holds the question "Behaviour" and the score "F Eating". Under the present lines that entry stays in the map whatever is done in the dialog afterwards. With the new button, pressing Clear restores the Behaviour label, empties both fields, finds no ME and no comment, and removes "1256".

Now suppose the same row also has the comment "calm". Clearing the behaviour empties the question and score, but removeIfEmpty sees a non-empty comment and keeps the entry, so the text is still there if another behaviour is chosen later. If "calm" is then erased as well, the watcher stores "" and the entry goes. Under the present lines the map would still hold "1256" with an empty comment at that point. With only the comment present and not erased, the entry stays, as it does today.

In the ME handler I read the row index from the ME button's own tag instead of the Behaviour button's. The comment being replaced says both hold the same row index, so the key is unchanged, and it no longer looks as though the ME choice depends on the other widget. The comment that explains the key with the "1256" example moves to prepareEntry, where the key is now built, and the description of saveDementiaCareMapping needs to say that fully cleared rows have no entry either.

There are limits worth stating. Clearing only affects what is waiting on this screen. If an earlier save attempt already got a client's record accepted, clearing the row afterwards does not withdraw it. Clearing the only edited row also leaves an empty map, which is the same state as opening the screen and pressing Save at once, so it introduces no new situation for the save. The label is a literal in the code, since I am not sure a suitable string resource exists. The activity that creates the fragment uses its no-argument constructor, which does not change.

A test should pin down the map contents after each sequence of actions. Choosing and clearing a behaviour on a fresh row leaves no entry. Choosing both, then clearing ME, keeps the entry with question still "Behaviour" and question1 empty. Clearing both while a comment remains keeps the comment, and erasing that comment removes the entry. Clear on an untouched row adds nothing. It should also check that Cancel leaves an existing choice in place and that choosing again after a clear produces an entry under the same key.

@@ -97,8 +97,8 @@
     private ArrayList<String> clients;
     /**
      * One AssessmentObject per edited client, keyed by client ID + BEHAVIOUR_ID + ME_VALUE_ID, so
-     * the Behaviour, ME and comment widgets of a row all reach the same entry. Rows never touched
-     * have no entry.
+     * the Behaviour, ME and comment widgets of a row all reach the same entry. Rows never touched,
+     * and rows whose choices and comment have all been cleared, have no entry.
      */
     private Map<String, AssessmentObject> saveDementiaCareMapping = new HashMap<String, AssessmentObject>();
 
@@ -302,18 +302,7 @@
                                         // while the full string is saved as the score.
                                         behaviour.setText(saveBehaviour.substring(0, 1));
 
-                                        // Key example: client ID "12" with BEHAVIOUR_ID "5" and
-                                        // ME_VALUE_ID "6" gives "1256". The ME and comment
-                                        // handlers build the same key, so all three land in one
-                                        // AssessmentObject, created by whichever handler fires
-                                        // first.
-                                        String id = clientsID.get((Integer) behaviour.getTag());
-                                        final String key = id + BEHAVIOUR_ID + ME_VALUE_ID;
-                                        if (!saveDementiaCareMapping.containsKey(key)) {
-                                            AssessmentObject assessmentObject = new AssessmentObject(
-                                                    id, BEHAVIOUR_ID, ME_VALUE_ID);
-                                            saveDementiaCareMapping.put(key, assessmentObject);
-                                        }
+                                        final String key = prepareEntry((Integer) behaviour.getTag());
 
                                         // Setting the question to "Behaviour" is what makes
                                         // saveAssessmentsData add the behaviour segment for this
@@ -323,6 +312,19 @@
                                         saveDementiaCareMapping.get(key).setScore(
                                                 behaviourStrings[selection]);
                                     }
+                                }
+                            });
+                    // Takes back the behaviour only; the ME choice and comment of the row stay.
+                    alt_bld.setNeutralButton("Clear",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    behaviour.setText(R.string.Behaviour);
+                                    final String key = prepareEntry((Integer) behaviour.getTag());
+                                    saveDementiaCareMapping.get(key).setQestion("");
+                                    saveDementiaCareMapping.get(key).setScore("");
+                                    removeIfEmpty(key);
                                 }
                             });
                     alt_bld.setNegativeButton(R.string.Cancel,
@@ -438,20 +440,7 @@
                                             me.setText(saveScore);
                                         }
 
-                                        // Reads the Behaviour button's tag, which holds the same
-                                        // row index i as this button, so the key matches the other
-                                        // widgets of this row.
-                                        String id = clientsID.get((Integer) behaviour
-                                                .getTag());
-                                        final String key = id + BEHAVIOUR_ID + ME_VALUE_ID;
-                                        if (!saveDementiaCareMapping
-                                                .containsKey(key)) {
-                                            AssessmentObject assessmentObject = new AssessmentObject(
-                                                    id, BEHAVIOUR_ID,
-                                                    ME_VALUE_ID);
-                                            saveDementiaCareMapping.put(key,
-                                                    assessmentObject);
-                                        }
+                                        final String key = prepareEntry((Integer) me.getTag());
                                         // Setting question1 to "ME" is what makes
                                         // saveAssessmentsData add the ME segment for this client.
                                         saveDementiaCareMapping.get(key)
@@ -474,6 +463,19 @@
                                     }
                                 }
                             });
+                    // Takes back the ME value only; the behaviour and comment of the row stay.
+                    alt_bld.setNeutralButton("Clear",
+                            new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    me.setText(R.string.ME);
+                                    final String key = prepareEntry((Integer) me.getTag());
+                                    saveDementiaCareMapping.get(key).setQestion1("");
+                                    saveDementiaCareMapping.get(key).setScore1("");
+                                    removeIfEmpty(key);
+                                }
+                            });
                     alt_bld.setNegativeButton(R.string.Cancel,
                             new DialogInterface.OnClickListener() {
 
@@ -511,15 +513,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     Log.i("saveDCM", "afterTextChanged");
-                    String id = clientsID.get((Integer) comment.getTag());
-                    final String key = id + BEHAVIOUR_ID + ME_VALUE_ID;
-                    if (!saveDementiaCareMapping.containsKey(key)) {
-                        AssessmentObject assessmentObject = new AssessmentObject(
-                                id, BEHAVIOUR_ID, ME_VALUE_ID);
-                        saveDementiaCareMapping.put(key, assessmentObject);
-                    }
+                    final String key = prepareEntry((Integer) comment.getTag());
                     saveDementiaCareMapping.get(key).setComment(
                             s.toString());
+                    // Erasing the whole comment of a row without choices leaves nothing to save.
+                    removeIfEmpty(key);
                 }
             };
             comment.addTextChangedListener(watcher);
@@ -532,6 +530,35 @@
                     new TableLayout.LayoutParams(
                             TableLayout.LayoutParams.MATCH_PARENT,
                             TableLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Makes sure the given row has an entry in saveDementiaCareMapping and returns its key. Client
+     * ID "12" with BEHAVIOUR_ID "5" and ME_VALUE_ID "6" gives "1256". Every widget of a row comes
+     * through here, so all of them land in one AssessmentObject, created by whichever fires first.
+     */
+    private String prepareEntry(int row) {
+        String id = clientsID.get(row);
+        String key = id + BEHAVIOUR_ID + ME_VALUE_ID;
+        if (!saveDementiaCareMapping.containsKey(key)) {
+            AssessmentObject assessmentObject = new AssessmentObject(
+                    id, BEHAVIOUR_ID, ME_VALUE_ID);
+            saveDementiaCareMapping.put(key, assessmentObject);
+        }
+        return key;
+    }
+
+    /**
+     * Drops the entry under key once it holds no Behaviour, no ME and no comment, so the row
+     * counts as never edited and is not sent.
+     */
+    private void removeIfEmpty(String key) {
+        AssessmentObject assessmentObject = saveDementiaCareMapping.get(key);
+        if (TextUtils.isEmpty(assessmentObject.getQestion())
+                && TextUtils.isEmpty(assessmentObject.getQestion1())
+                && TextUtils.isEmpty(assessmentObject.getComment())) {
+            saveDementiaCareMapping.remove(key);
         }
     }
 
